Each time-order check stores one clock reading, then reads the clock again for every condition it tests. The printed message can therefore contradict what was read: a clock that steps back between the two conditions is reported as still moving forward. Each check should judge one pair of readings and keep its current wording. I also want the same verdict for times already held: returned as text for two millisecond values or two Dates, and printed for two Dates or for one Date against the present moment. Today the backward and stood-still outcomes cannot be produced on demand.

The checks from checkTimeOrder1 to checkTimeOrder9 all have the same body. They store System.currentTimeMillis in createTime, ask whether a fresh reading is smaller, and if it is not, take another fresh reading and ask whether that one is equal. Whatever falls through both questions gets the message that time is still moving forward. The shape looks like a three-way comparison of two numbers, but it compares up to three numbers, and that is where it goes wrong.

The final else is only a correct conclusion if both conditions look at the same value. Not smaller and not equal means greater, provided the thing being compared stays put. Here the first condition rules out smaller for one reading and the second rules out equal for a different one. A later reading that is smaller than createTime passes the second condition's inequality and lands in the forward branch, although nothing moved forward.

A concrete sequence shows it. Suppose createTime is 200, the next reading is 200 and the one after that is 199. Under the present lines the first condition is false, the equality test on 199 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single second reading the pair is 200 and 200, so the result is "Time stood still!", which is true of the two values actually taken.

The milder case is probably far more common. With createTime 200 and fresh readings of 200 and then 201, the present code finds an equal time in its first question, does not act on it, and then prints the forward message because the millisecond has ticked over. The comment above checkTimeOrder7 even describes this, saying the middle branch can be skipped although the first test saw an equal time. I read that as a description of a defect, not of something worth preserving.

There is a visible consequence to accept. Because the second reading now settles the matter, the stood-still message can appear in runs where a third reading would have tipped the outcome to forward. The reverse also happens: readings of 201 and then 200 against a createTime of 200 print stood still today and will print forward. The three texts themselves do not change, and neither do the names or signatures of the nine checks.

The smallest repair would be a second local variable in each of the nine bodies, leaving the branches where they are. That fixes the readings but keeps nine copies of the same decision and the same three strings, and the next correction would again have to be made nine times. Since every one of those bodies has to be touched anyway, I prefer to put the decision in one method, describeTimeOrder, and let the checks do nothing but take their two readings and hand them over.

I make describeTimeOrder return the text and leave the printing to a small private method, printTimeOrder. Returning the message matters because the nine checks depend on the live clock, so a caller cannot ask for the backward or the stood-still outcome; it has to wait for one to happen. A static method on two long values has no such dependence. Given 200 and 199 it returns the time-travel text, given 200 and 200 the stood-still text, and given 200 and 201 the forward text, every time.

The other gap is about Dates. The header comment says this class also provides factories that return the current time as a new Date, yet the clock checks take no arguments and so cannot say anything about such a Date. A caller holding two of them has to compare them by hand and invent its own wording. I therefore add an overload of describeTimeOrder for two Dates, checkTimeOrderBetween to print the verdict for two Dates, and checkTimeOrderSince to print it for one Date against the clock as it is now.

I considered passing a replaceable clock into the checks instead, so that a test could feed them readings. That would need either a field, which contradicts the header's statement that no fields are declared, or a new type that every caller has to learn about. Taking plain values is lighter, it serves the Date cases at the same time, and the class stays stateless.

Argument order deserves care, because two long parameters are easy to swap and the compiler will not object. I keep the name createTime for the earlier reading, as the present bodies do, and call the later one checkTime. In the nine checks I store both readings in locals before calling the helper. Java evaluates arguments from left to right, so nesting the two clock calls would also work, but with named locals the order of the readings is plain to anyone who opens the method.

The comparison stays a direct less-than and equals on long values, not the sign of a subtraction. For ordinary clock readings either would do, but the new method accepts any two longs, and a difference between extreme values can overflow and flip its sign. The Date versions go through getTime, so they compare whole milliseconds. Two separate Date objects made within the same millisecond therefore count as time standing still, which matches what the live checks say about two equal readings.

Null Dates get no special treatment. Calling getTime on null throws a NullPointerException before anything is printed, and that seems the right answer to a missing time, since none of the three messages would be true. A Date set in the future passed to checkTimeOrderSince gives the time-travel message, because the present moment really is earlier than the given one. I say so in its comment, since it is a way to see that text without the clock being adjusted.

Several comments become false and have to follow. The header says each clock check reads System.currentTimeMillis up to three times; it becomes exactly two. It also says nothing is shared between methods, which is only right about state once the checks use a common helper. The comments on checkTimeOrder1, checkTimeOrder7 and checkTimeOrder9 each describe the repeated sampling and need new wording. The remark that a backward result comes from a wall-clock adjustment is still useful, so I carry it over to the method that now makes that decision.

A test should pin down describeTimeOrder with the pairs 200 and 199, 200 and 200, and 200 and 201, checking the exact text each time, and repeat the three cases with Dates built from the same values. Capturing standard output for checkTimeOrderBetween with two equal Dates should show the stood-still line once. For the nine live checks a test can only require that exactly one of the three messages is printed, because which of them appears still depends on the real clock.

@@ -2,9 +2,11 @@
  * Holds stateless helper methods of a few repeated shapes: clock-order checks that print one of
  * three messages, factories returning the current time as a new Date, empty counting loops, a
  * static greeting printer and a method that converts a checked exception into an unchecked one. No
- * fields are declared, so nothing is shared between methods and no call depends on another having
- * run first. Each clock check reads System.currentTimeMillis up to three times, and its printed
- * message depends only on how those readings compare.
+ * fields are declared, so no state is shared between methods and no call depends on another having
+ * run first. Each numbered clock check reads System.currentTimeMillis exactly twice, and its
+ * printed message depends only on how those two readings compare. The comparison itself is made in
+ * describeTimeOrder, which also accepts times taken earlier, so each message is written once and
+ * every outcome can be reached without adjusting the system clock.
  */
 package com.cydanix.more.dummy;
 
@@ -12,23 +14,78 @@
 
 public class DummyUtilsThree {
     /**
-     * The first reading is stored in createTime; each condition then calls currentTimeMillis again
-     * rather than reusing one second sample. With createTime 200, reads of 201 then 201 print the
-     * forward message, and reads of 200 then 200 print the stood-still message.
+     * Takes two readings of the system clock, one after the other, and prints how the second
+     * compares with the first. With createTime 200, a second reading of 201 prints the forward
+     * message and a second reading of 200 prints the stood-still message.
      */
     public void checkTimeOrder1() {
         long createTime = System.currentTimeMillis();
-        // True only after a backward wall-clock change between the two reads, for example a manual
-        // or network time adjustment.
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
+    }
+
+    /**
+     * Prints how the present moment compares with a Date made earlier. The clock is read once per
+     * call. A Date that lies in the future prints the time-travel message, because the present
+     * moment is then the smaller of the two.
+     *
+     * @param createDate the Date to measure from, not null
+     */
+    public void checkTimeOrderSince(Date createDate) {
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createDate.getTime(), checkTime);
+    }
+
+    /**
+     * Prints how two existing Dates compare, without reading the clock.
+     *
+     * @param createDate the Date expected to come first, not null
+     * @param checkDate the Date expected to come second, not null
+     */
+    public void checkTimeOrderBetween(Date createDate, Date checkDate) {
+        printTimeOrder(createDate.getTime(), checkDate.getTime());
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. Both conditions look at the same
+     * two values, so exactly one outcome fits any pair.
+     *
+     * @param createTime the reading taken first
+     * @param checkTime the reading taken second
+     * @return the time-travel, stood-still or forward message
+     */
+    public static String describeTimeOrder(long createTime, long checkTime) {
+        // For live readings, true only after a backward wall-clock change between the two reads,
+        // for example a manual or network time adjustment.
+        if (checkTime < createTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (checkTime == createTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the message for two Dates, compared by their millisecond values. Separate Date
+     * objects holding the same millisecond give the stood-still message.
+     *
+     * @param createDate the Date expected to come first, not null
+     * @param checkDate the Date expected to come second, not null
+     * @return the time-travel, stood-still or forward message
+     */
+    public static String describeTimeOrder(Date createDate, Date checkDate) {
+        return describeTimeOrder(createDate.getTime(), checkDate.getTime());
+    }
+
+    /**
+     * Writes the message for a pair of readings, plus a line separator, to standard output. All
+     * printing clock checks end here.
+     */
+    private static void printTimeOrder(long createTime, long checkTime) {
+        System.out.println(describeTimeOrder(createTime, checkTime));
     }
 
     /**
@@ -41,41 +98,20 @@
 
     public void checkTimeOrder2() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public void checkTimeOrder3() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public void checkTimeOrder4() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public Date makeDate1() {
@@ -96,15 +132,8 @@
 
     public void checkTimeOrder5() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     /**
@@ -130,15 +159,8 @@
 
     public void checkTimeOrder6() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public void loopTenTimes2() {
@@ -156,20 +178,13 @@
     }
 
     /**
-     * Same three-way test as checkTimeOrder1; because each branch test reads the clock again, the
-     * middle branch can be skipped even when the first test saw an equal time.
+     * Same three-way test as checkTimeOrder1; because the clock is not read again while the pair
+     * is compared, an equal second reading always prints the stood-still message.
      */
     public void checkTimeOrder7() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public void loopTenTimes3() {
@@ -180,15 +195,8 @@
 
     public void checkTimeOrder8() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public void loopTenTimes4() {
@@ -222,20 +230,13 @@
     }
 
     /**
-     * Identical logic to the other clock checks: one stored reading, then up to two fresh ones
-     * compared against it.
+     * Identical logic to the other numbered clock checks: one stored reading, then a single fresh
+     * one compared against it.
      */
     public void checkTimeOrder9() {
         long createTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        printTimeOrder(createTime, checkTime);
     }
 
     public Date makeDate6() {
